A DiagnosticCodes result reports itself full as soon as the expected number of messages has been added, however many codes were actually parsed. If a message arrives out of order, is of another type, or is short, the scan fires with codes still missing. The result should count as full only when there are no codes at all or when enough codes have been parsed.

The per-type counter array mDtcCount is sized with DTCINDEXMAX, which is 15. Only indices DTCTYPEACTIVE and DTCTYPEPENDING are ever written, so entries 2 to 14 stay at zero for good. The fullness check in add compares the item count n against each entry and sets mFull whenever n >= mDtcCount[i]. A zero entry always passes that comparison, so mFull becomes true on every add. The only thing left to hold it back is the later guard that clears the flag while mAddCount < expectedMessages. In effect, isFull only means that enough messages were added. It never checks whether the codes the device promised have been parsed. The earlier milOn test is covered by that unconditional true as well.

I want to fix the root cause as well as the check. First, mDtcCount should be sized with DTCTYPEMAX, so it holds exactly one slot per DTC type. getValue and getTotalDtcCount only sum the array, and the extra slots were always zero, so their results do not change. Second, the fullness decision should come from fresh counts. Fresh counts exist only right after parse(), which runs only when mAddCount >= expectedMessages. So I compute mFull there and set it to false in the else branch. This also removes the stale-state issue: reset clears the lines but not mItems, so the old n could be left over from an earlier scan. One could instead loop over the two real types and keep the n >= count comparison. But mItems merges active and pending codes by text, so n is almost always at least either count. That comparison would stay close to meaningless.

The new rule is this. The result is full if nothing was parsed, because there is nothing to wait for, as before. It is also full if getTotalDtcCount() reaches the expected count. parse keeps at most 15 codes per type, so an expected count above that could never be reached from the active codes alone. I therefore compare against Math.min(mExpectedDtcCount, DTCINDEXMAX). An expected count of 0, the initial value, still gives full on the first add, as it does now. The count of 1 left by reset behaves the same as today whether zero or several codes come back.

Here are two examples. With an expected count of 7, the value of expectedMessages is 2. Suppose the three messages carry 3, 3 and 3 active codes. The present code reports full on the third add with 9 codes, and the new code does the same, since 9 >= 7. Now suppose one of the first three messages has a type byte other than 0x43 or 0x47, so parse skips it and finds only 6 codes. The present code still reports full on the third add. The new code keeps isFull false until a later add brings the total to 7.

A test should cover both of those sequences. It should also cover an expected count of 20 with 15 active codes, which must report full, and a single all-padding message, which must report full with a total of zero. Callers that poll isFull before firing the result are probably fine, since they only wait for more messages.

@@ -37,7 +37,8 @@
     private static final int DTCTYPEMAX = 2;
 
 	private static final String TAG = DiagnosticCodes.class.getSimpleName();
-	private int[] mDtcCount = new int[DTCINDEXMAX];
+	// One count per DTC type, indexed by DTCTYPEACTIVE and DTCTYPEPENDING.
+	private int[] mDtcCount = new int[DTCTYPEMAX];
 	private short[][] mDtcCode;
 	private boolean mFull;
     private int mAddCount;
@@ -117,32 +118,18 @@
         }
         mLines.add(line);
         
-        boolean milOn = false;
         // Each message holds three codes. An expected count of 7 gives max(1, 3) - 1 = 2, so
         // parsing starts on the third add. Any expected count up to 3 parses on the first add.
         final int expectedMessages = Math.max(1, (mExpectedDtcCount + 2) / 3) - 1;
         if (mAddCount >= expectedMessages) {
             parse();
-            for (int i=0; i < mDtcCount.length; ++i) {
-                if (mDtcCount[i] > 0) {
-                    milOn = true;
-                }
-            }
-            // If no codes were parsed, there is nothing further to wait for.
-            if (!milOn) {
-                mFull = true;
-            }
-        }
-        // A type whose count is zero always satisfies this check.
-        int n = mItems.size();
-        for (int i=0; i < mDtcCount.length; ++i) {
-            if (n >= mDtcCount[i]) {
-                mFull = true;
-            }
-        }
-        // Never reports full before the expected number of messages has been added, whatever the
-        // checks above found.
-        if (mFull && mAddCount < expectedMessages) {
+            final int total = getTotalDtcCount();
+            // If no codes were parsed, there is nothing further to wait for. Otherwise wait until
+            // the expected number of codes has been parsed; parse keeps at most DTCINDEXMAX codes
+            // per type, so a larger expected count is capped at that.
+            mFull = (total == 0) || (total >= Math.min(mExpectedDtcCount, DTCINDEXMAX));
+        } else {
+            // Never reports full before the expected number of messages has been added.
             mFull = false;
         }
 
